Dragging out of a dynamic tree cannot be turned off today. As soon as the owning component supplies drag data for a row, a drag always starts, even when the tree is only meant for browsing or selection. Owners need a per-tree way to switch dragging off and back on while every other mouse behaviour stays the same. Trees that change nothing should keep dragging exactly as they do now.

In mouseDragged there is already a block headed "Check if this list can be dragged". It builds `allowDrag` as `Boolean.valueOf(true)` and returns only when that value is null or false, which can never happen. So the guard is a placeholder, and the only way to stop a drag is for `parent.listGetDragXML(selIndex)` to return null. That decision depends on the row and its content, not on how the tree is being used. A tree shown purely for picking items has no way to refuse drags while still offering drag data elsewhere.

I want the placeholder to read a real setting. The listener already keeps per-instance behaviour switches: `sendAdd`, `sendRemove`, `sendDoubleClick` and `sendRightClick`. Each is a plain boolean field, initialised in the constructor under "Set initial values" and changed through a small setter. A `dragEnabled` flag with a `setDragEnabled` setter fits that pattern exactly. I also considered two alternatives. Reusing `setActive` would tie dragging to selection and click handling, which is a different concern, and mouseDragged does not consult `isActive()` today. Pushing the decision into `listGetDragXML` would mean every owner overriding drag-data lookup only to say "no".

The default is true. The component constructs the listener with `new DynamicTreeListener(this, tree, false)` and only adjusts the send flags and `setActive`, so it keeps today's behaviour with no changes. The check stays where the placeholder already is, after the drag-data lookup and node lookup. That keeps the order of calls to the parent as it is now, and costs only those two lookups when dragging is off.

One edge case matters. When dragging is disabled, the method returns before the line that clears `mousePressed`. Later drag events from the same press therefore reach the check again and return again, which is harmless. The next press overwrites `mousePressed` anyway. If the flag is switched back on in the middle of a drag, a further drag event from the same press can still start the export, because the press point was never cleared. That seems the natural reading of "enabled again". The flag is not atomic, unlike `active`. It is set and read on the event thread like the other send flags.

As an example, take a press on row 2, followed by a drag beyond `MousePreferences.getMinimumDragDistance()`, where `listGetDragXML(2)` returns a node. Today the image is rendered and `parent.listExportAsDrag` is called. With the new lines and default settings the result is the same. After `setDragEnabled(false)`, mouseDragged returns at the check: no image is built, `listExportAsDrag` is not called, and selection, click and double-click handling are untouched. A test should cover three things. Export happens by default. Export is suppressed after disabling. Export resumes after re-enabling with a fresh press.

@@ -90,6 +90,11 @@
 	private boolean sendRightClick;
 
 	/**
+	 * Value indicating if rows may be dragged out of the tree.
+	 */
+	private boolean dragEnabled;
+
+	/**
 	 * Last pressed point.
 	 */
 	private Point mousePressed;
@@ -121,6 +126,17 @@
 		sendRemove = true;
 		sendDoubleClick = true;
 		sendRightClick = true;
+		dragEnabled = true;
+	}
+
+	/**
+	 * Selects if rows may be dragged out of the tree or not.
+	 *
+	 * @param dragEnabled
+	 *            If true drags are started, otherwise not.
+	 */
+	public void setDragEnabled(final boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
 	}
 
 	/**
@@ -359,8 +375,8 @@
 		// ///////////////////////////////////////
 		// Check if this list can be dragged.//
 		final DynamicTreeNode nodeObject = (DynamicTreeNode) tree.getPathForRow(selIndex).getLastPathComponent();
-		final Boolean allowDrag = Boolean.valueOf(true);
-		if (allowDrag == null || allowDrag.booleanValue() == false) {
+		// Dragging switched off on this listener starts no drag.
+		if (!dragEnabled) {
 			return;
 		}
 		// ///////////////////////////////////////
